When a frame is not stretched, its center and edges are laid down as repeated tiles at their natural size and then clipped. Whatever length is left over ends in a cut tile, so a border pattern with corners, dots or rivets shows a half motif at the right or bottom end. Stretching avoids the cut but distorts the whole edge. I want a third way to draw the frame. It should tile the center and edges so that only whole tiles appear, each scaled a little so that they fill the span exactly. It must be available on the view and through the static drawing entry points, and the existing modes must behave exactly as they do today.

The view draws its center and edges in one of two ways, chosen by the boolean `stretchMode`. When it is true, each edge is scaled along the inner extent and keeps its own thickness. The center is scaled into the inner rectangle, grown by `cl`, `cr`, `ct` and `cb`. When it is false, each part is repeated at its natural size. The loops step by the tile size minus `overlap` and start `overlap` pixels before the inner rectangle. Each pair of loops sits between `Nativ.create` and `Nativ.release`, which clip whatever runs past the right or bottom border.

In the tiled mode the last tile is almost always cut. Take a top edge tile 30 wide over an inner width of 100, with overlap 0. Tiles land at innerRect.x + 0, 30, 60 and 90. The fourth one reaches to 120, is clipped at 100, and only its first 10 pixels show. For a plain texture this does not matter. For a border made of discrete motifs, a tenth of a motif at one end looks broken. The only other choice today is stretching, which turns one 30-pixel tile into a single 100-pixel smear.

What is missing is the middle ground that border drawing usually calls round. The number of repetitions is the span divided by the tile size, rounded to the nearest whole number and at least one. Each tile is then scaled to its share of the span. With the same numbers, 100 / 30 is about 3.33, so three tiles are drawn, each about 33 pixels wide, and none of them is cut.

I keep `stretchMode` as it is and add a second protected boolean, `roundMode`, with false as its default. It only matters when `stretchMode` is off. I considered replacing the boolean with an int mode holding three values, but `stretchMode` is a protected field with a public setter and getter. Subclasses may well write it directly, and a second representation would drift out of sync with it. A separate flag that refines the tiled mode keeps every current combination meaning what it means now. It also reads naturally: stretch, or else tile, and the tiles may be rounded. The view gets `setRoundMode` and `isRoundMode` next to the existing accessors, and `draw(Object g)` passes the field on.

The protected static `draw(..., boolean stretchMode, ...)` is the method that both the view and the public static helpers call. Subclasses may call it too. It keeps its exact signature and now forwards to a new overload that takes an additional `roundMode` argument, with false. The body moves into that overload unchanged apart from the two new branches. For static callers I add a public `drawRound` entry point shaped like the existing stretching one, taking x, y, w, h and the four center extensions. It passes stretchMode false, roundMode true and overlap 0. I do not overload `draw` again here, because another all-int signature next to the two existing ones would be easy to confuse at the call site.

The arithmetic goes into one helper, `drawRoundTiles`. It takes the target rectangle and the tile's natural size and loops over a grid of nx by ny tiles. It computes each tile border as start + span * i / n in long arithmetic, and the width of a tile is the difference between two consecutive borders. This matters. If every tile were given the same truncated width, span / n, then 100 / 3 would give three tiles of 33 and leave a 1-pixel gap at the end. With cumulative borders the tiles are 33, 33 and 34 wide and meet without gaps or double pixels. The long cast keeps span * i from overflowing for large views.

The count comes from `roundTileCount`. It computes (range + tile / 2) / tile, which rounds half up in integer arithmetic, and clamps the result to at least 1. A tile with width or height 0 would divide by zero, so it counts as a single tile over the whole range. That is the same result stretching gives, and it is the only sensible reading of an image without size. A range of 10 with a tile of 30 gives (10 + 15) / 30 = 0, clamped to 1, so a single tile is squeezed to 10 pixels instead of vanishing. A range of 100 with a tile of 40 gives 120 / 40 = 3. This is exactly the half-way case of 2.5 rounding up to three tiles of 33, 33 and 34.

The center in round mode covers the same rectangle as the stretched center: innerRect grown by `cl` and `ct` on the near sides and by `cl + cr` and `ct + cb` in size. The center extensions therefore mean the same thing in both scaled modes. The edges use the inner extent along their length and their own thickness across it, exactly as the stretched edges do. For a horizontal edge the tile height equals the rectangle height, so ny is 1 and only the length is divided. The existing `innerRect.width>0` and `innerRect.height>0` guards also wrap the rounded edges. The helper itself returns early on an empty or negative rectangle, so the center is safe even when the frame is smaller than its borders.

Because every rounded tile ends exactly on the border of its span, no clipping is needed. The new branches therefore do not call `Nativ.create` or `Nativ.release` at all. This also avoids the two different release origins used by the tiled branches. `overlap` has no role here. It exists to shorten the step between clipped tiles and hide seams, while the rounded tiles share their borders exactly. I say so in the field comment and in the new entry point's comment.

Several comments become false or incomplete and need to change. The file header says the parts are either scaled or tiled inside create/release pairs, so it has to describe the third way. The comment on the overlap fields should say that overlap only applies to plain tiling. The note on a negative inner width says the stretched edges are skipped; that now holds for the rounded edges as well.

Every existing call keeps its behaviour. `roundMode` defaults to false. The boolean overload forwards false. The two public static helpers still go through it and are untouched. The only new paths are taken when `setRoundMode(true)` is combined with `setStretchMode(false)`, or when `drawRound` is called. `setRoundMode(true)` alone has no effect while the view stretches, and the field comment says so.

A test with a recording stand-in for the drawing calls should pin down the following. For a 30 by 10 top edge over an inner width of 100, round mode issues three calls at x offsets 0, 33 and 66, with widths 33, 33 and 34 and height 10. An inner width of 10 gives one call of width 10. An inner width of 0 or less gives no edge calls. A center of 20 by 20 in an area of 50 by 50 with no extensions yields (50 + 10) / 20 = 3 tiles per direction, at offsets 0, 16 and 33 with sizes 16, 17 and 17. Finally, with `roundMode` false the sequence of calls is identical to the current one in both stretch and tile mode.

@@ -3,8 +3,10 @@
  * diagram below shows. An edge image may be null, and the replacements table then fills it with
  * the opposite edge. Drawing sets each border's thickness to the widest or tallest image on that
  * side and derives an inner rectangle from it. The center is drawn into that rectangle, the
- * corners around it, and the edges along it. In stretch mode the center and edges are scaled,
- * otherwise they are tiled inside Nativ.create and Nativ.release pairs.
+ * corners around it, and the edges along it. In stretch mode the center and edges are scaled.
+ * In round mode they are tiled with whole tiles, each scaled so that they fill their span exactly
+ * and no clipping is needed. Otherwise they are tiled at their own size inside Nativ.create and
+ * Nativ.release pairs.
  */
 package de.nornelin.gen;
 
@@ -21,8 +23,15 @@
 	protected Image[] images=new Image[9];
 	protected boolean stretchMode=true;
 	/**
-	 * overlap shortens each tiling step and widens the tiled range, and ct, cr, cb and cl push the
-	 * center past the inner rectangle on the top, right, bottom and left.
+	 * Only used when stretchMode is off: the center and the edges are then still tiled, but the
+	 * number of tiles is rounded to a whole number and each tile is scaled to its share, so no
+	 * tile is cut at the end of its span.
+	 */
+	protected boolean roundMode=false;
+	/**
+	 * overlap shortens each tiling step and widens the tiled range in plain tiling; stretching and
+	 * round mode do not use it. ct, cr, cb and cl push the center past the inner rectangle on the
+	 * top, right, bottom and left.
 	 */
 	int overlap=0,ct=0,cr=0,cb=0,cl=0;
 	
@@ -93,6 +102,15 @@
 	public boolean isStretchMode(){
 		return stretchMode;
 	}
+	/**
+	 * Has an effect only while stretch mode is off.
+	 */
+	public void setRoundMode(boolean roundMode){
+		this.roundMode=roundMode;
+	}
+	public boolean isRoundMode(){
+		return roundMode;
+	}
 	public void setOverlap(int overlap){
 		this.overlap=overlap;
 	}
@@ -119,7 +137,7 @@
 	}
 	public void draw(Object g) {
 		// Draws across the view's own size from its origin, with the fields as settings.
-		draw(g, images, stretchMode, 0, 0, getWidth(), getHeight(), overlap, ct, cr, cb, cl);
+		draw(g, images, stretchMode, roundMode, 0, 0, getWidth(), getHeight(), overlap, ct, cr, cb, cl);
 	}
 	/**
 	 * Tiles without any center extension.
@@ -134,7 +152,17 @@
 		// Always stretches, with overlap forced to 0.
 		draw(g, images, true, x, y, w, h, 0, ct, cr, cb, cl);
 	}
+	/**
+	 * Tiles the center and the edges with whole, scaled tiles. The center covers the inner
+	 * rectangle grown by ct, cr, cb and cl, as when stretching. overlap is not used here.
+	 */
+	public static void drawRound(Object g,Image[] images,int x,int y,int w,int h,int ct,int cr,int cb,int cl){
+		draw(g, images, false, true, x, y, w, h, 0, ct, cr, cb, cl);
+	}
 	protected static void draw(Object g,Image[] images,boolean stretchMode,int x,int y,int w,int h,int overlap,int ct,int cr,int cb,int cl){
+		draw(g, images, stretchMode, false, x, y, w, h, overlap, ct, cr, cb, cl);
+	}
+	protected static void draw(Object g,Image[] images,boolean stretchMode,boolean roundMode,int x,int y,int w,int h,int overlap,int ct,int cr,int cb,int cl){
 		if(images.length!=9){
 			throw new IllegalArgumentException("Es muessen 9 Bilder uebergeben werden. center darf null sein.");
 		}
@@ -166,8 +194,8 @@
 		int db=Math.max(dims[4][1],Math.max(dims[5][1],dims[6][1]));
 		innerRect.x=x+dl;
 		innerRect.y=y+dt;
-		// If w is smaller than dl + dr the width becomes zero or negative. The stretched edges
-		// below are then skipped.
+		// If w is smaller than dl + dr the width becomes zero or negative. The stretched and
+		// rounded edges below are then skipped.
 		innerRect.width=w-dl-dr;
 		innerRect.height=h-dt-db;
 		
@@ -176,6 +204,10 @@
 				// The stretched center covers the inner rectangle grown by cl, cr, ct and cb on
 				// the matching sides.
 				Nativ.drawImage(g, images[8],innerRect.x-cl,innerRect.y-ct,innerRect.width+cl+cr,innerRect.height+ct+cb);
+			}else if(roundMode){
+				// The rounded tiles cover the same grown rectangle as the stretched center and end
+				// exactly on its border, so no clipping is needed.
+				drawRoundTiles(g, images[8], innerRect.x-cl, innerRect.y-ct, innerRect.width+cl+cr, innerRect.height+ct+cb, dims[8][0], dims[8][1]);
 			}else{
 				// The far corner given here is the inner rectangle's right and bottom edge, pushed
 				// out by the center extension and by overlap.
@@ -211,6 +243,17 @@
 				Nativ.drawImage(g, images[3], innerRect.x+innerRect.width, innerRect.y,dims[3][0],innerRect.height);
 				Nativ.drawImage(g, images[7], innerRect.x-dims[7][0], innerRect.y,dims[7][0],innerRect.height);
 			}
+		}else if(roundMode){
+			// The edges are divided into whole tiles along the inner extent and keep their own
+			// thickness across it, like the stretched edges.
+			if(innerRect.width>0){
+				drawRoundTiles(g, images[1], innerRect.x, innerRect.y-dims[1][1], innerRect.width, dims[1][1], dims[1][0], dims[1][1]);
+				drawRoundTiles(g, images[5], innerRect.x, innerRect.y+innerRect.height, innerRect.width, dims[5][1], dims[5][0], dims[5][1]);
+			}
+			if(innerRect.height>0){
+				drawRoundTiles(g, images[3], innerRect.x+innerRect.width, innerRect.y, dims[3][0], innerRect.height, dims[3][0], dims[3][1]);
+				drawRoundTiles(g, images[7], innerRect.x-dims[7][0], innerRect.y, dims[7][0], innerRect.height, dims[7][0], dims[7][1]);
+			}
 		}else{
 			// The horizontal edges are bounded at the right border's inner edge plus overlap, and
 			// they may use the full height.
@@ -234,4 +277,38 @@
 			Nativ.release(g, x, y);
 		}
 	}
+	/**
+	 * Fills the rectangle x, y, w, h with img in a grid of whole tiles. tw and th are the tile's
+	 * own size. The number of tiles per direction is the range divided by the tile size, rounded
+	 * to the nearest whole number and at least 1, and each tile is scaled to its share of the
+	 * range. Tile borders are computed from the start of the range, so rounding never leaves a
+	 * gap between two tiles: a range of 100 with tiles of 30 gives tiles 33, 33 and 34 wide.
+	 * Nothing is drawn if the range is empty.
+	 */
+	protected static void drawRoundTiles(Object g,Image img,int x,int y,int w,int h,int tw,int th){
+		if(w<=0 || h<=0){
+			return;
+		}
+		int nx=roundTileCount(w, tw);
+		int ny=roundTileCount(h, th);
+		for(int ix=0;ix<nx;ix++){
+			int x0=x+(int)((long)w*ix/nx);
+			int x1=x+(int)((long)w*(ix+1)/nx);
+			for(int iy=0;iy<ny;iy++){
+				int y0=y+(int)((long)h*iy/ny);
+				int y1=y+(int)((long)h*(iy+1)/ny);
+				Nativ.drawImage(g, img, x0, y0, x1-x0, y1-y0);
+			}
+		}
+	}
+	/**
+	 * Number of tiles of size tile that fill range, rounded half up and at least 1. A tile without
+	 * size counts as one tile stretched over the whole range.
+	 */
+	protected static int roundTileCount(int range,int tile){
+		if(tile<=0){
+			return 1;
+		}
+		return Math.max(1, (range+tile/2)/tile);
+	}
 }
